When the server rejects a session, the app forgets which runtime permissions it has already asked for, although that history belongs to the device and not to the session. Those marks should survive an invalid token, so users signing in again aren't treated as never asked. A deliberate sign-out should still wipe everything.

invalidToken reads the private key and the device id, then clears the store and writes just those two back in one edit. Everything else goes, including the boolean marks under keys that start with ASKED_PERMISSION. Those marks say nothing about the account: they record that a system dialog has been shown on this device, and a token the server refuses does not change that. Android gives the same "no rationale" answer for a permission never requested and for one permanently denied, so an app needs its own record to tell them apart. Callers probably use the marks for that, which still has to be checked.

I want to carry the marks over inside the same edit. The editor applies clear before the puts, as the comment there already says, so the marks can be put back exactly as the key and the id are. The alternative is to remove session keys one by one, but the store also takes arbitrary custom keys, and any key missing from such a list would leak into the next session. Clearing and restoring a short, known group is safer. I leave signOut alone, because the file header describes it as wiping the store and a person who signs out expects that.

The permission names are not known in advance, so I go through getAll and match on the prefix. Custom keys share the store, so a key with that prefix could hold another type; comparing the value with Boolean.TRUE skips it without a cast that could throw. A false value is dropped too, which is harmless because a mark only means something when it is true. With no marks stored, the loop adds nothing and the outcome is the same as today.

Take a store with TOKEN "abc", private key "k1" and a true value under "ASKED_PERMISSION_android.permission.CAMERA". Today invalidToken leaves "k1" and drops both the token and the camera mark. Afterwards "k1" and the camera mark remain and the token is still gone. A test should pin down exactly that, plus a string stored under a prefixed key being dropped without an exception, and signOut still removing the mark. The header and the method's own comment both list what is kept, so they need to mention the marks.

@@ -3,7 +3,7 @@
  * in memory at once and reaches disk in the background. Fixed keys hold the session, security and
  * key values. The custom getters and setters take any key from the caller and share the same
  * store. The profile is written as flat fields under their own keys. signOut wipes the store, and
- * invalidToken does the same but keeps the E2EE key and device id.
+ * invalidToken does the same but keeps the E2EE key, the device id and the permission marks.
  */
 package com.bribevan.nimbuzz.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -289,7 +290,8 @@
 
     /**
      * Ends a session the server no longer accepts. The E2EE private key and the device id stay,
-     * so messages can still be read after signing in again.
+     * so messages can still be read after signing in again. The marks of permissions already
+     * asked for stay too, as they belong to the device and not to the session.
      */
     public void invalidToken() {
         // Both values are read first; within one Editor, clear runs before the puts whatever the
@@ -298,6 +300,14 @@
         String uuid = getPrivateUUID();
         // A never-set UUID stays absent, so getPrivateUUID still returns null; a never-set private
         // key is stored as "", so hasPreferences(PRIVATE_KEY) becomes true.
-        mPreferences.edit().clear().putString(PRIVATE_KEY, privateKey).putString(PRIVATE_UUID, uuid).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear().putString(PRIVATE_KEY, privateKey).putString(PRIVATE_UUID, uuid);
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            // Custom keys share the store, so a value of another type under the prefix is skipped.
+            if (entry.getKey().startsWith(ASKED_PERMISSION) && Boolean.TRUE.equals(entry.getValue())) {
+                editor.putBoolean(entry.getKey(), true);
+            }
+        }
+        editor.apply();
     }
 }
